The expediente mapper has two list conversions, one from entities to DTOs and one back. Each has its own copy of the same null check, the same pre-sized list and the same element loop; only the element types and the single-item method differ. That means the rules both must follow are written twice and could drift apart: null list in gives null out, order is kept, and null elements stay in place. I want one place that states and enforces those rules for both directions. Behaviour for every caller must stay exactly as it is today.

Today `entityListToDtoList` and `dtoListToEntityList` are near copies. Each returns null when the incoming list is null. Each creates an `ArrayList` sized to the input and walks the input with a for-each loop, adding the result of the matching single-item method (`entityToDto` or `dtoToEntity`), then returns the list. The only differences are the element types and which method runs per element. The comment that explains the null-and-order contract sits in only one of them, the entity-to-DTO loop. A reader of the other has to assume it follows the same rules.

The behaviour is not wrong. The weakness is that one contract is written out twice. If someone later changes one loop, for example to return an empty list instead of null or to skip null elements, the two directions silently stop being symmetric. The header comment already says the list methods' null and order rules "follow from" the single-item methods. That holds only while both loops keep the same shape.

I plan to pull the loop into one private static generic helper. It takes the source list and a `java.util.function.Function` from source element to target element. Both public list methods become single returns that pass `this::entityToDto` or `this::dtoToEntity`. The helper's Javadoc now holds the contract in one place: null in, null out; result sized to the input; element i of the result is the mapping of element i; null elements go to the mapper unchanged.

The code itself suggests another route: a small abstract base mapper that all the sibling mapper implementations extend. The injected `personaExpedienteUmecaMapperService`, `condicionExpedienteMapperService` and `firmaMapperService` have the same `entityListToDtoList` shape, so they probably repeat this loop as well. But that route would touch other files and change class hierarchies they may depend on. The task is limited to this class, so a private helper is the honest scope. A stream pipeline with `Collectors.toList()` would also be shorter, but it makes no promise about the concrete list type or its capacity. Keeping the explicit `ArrayList` with the input size keeps the returned object exactly what callers get today.

The method reference `this::entityToDto` dispatches through the instance, just as the old direct call `entityToDto( item )` did. If a subclass overrides the single-item method, the list method still picks up the override. Making the helper static is safe because it holds no state and only calls the function it is given. I also need the new import for `Function` next to the existing `java.util` imports. No other library comes in.

Concrete inputs under the old and new code give the same results. For `entityListToDtoList(null)` the old code hits `if ( entities == null ) return null;`. The new code reaches the helper's identical `source == null` check and returns null. Take a list of two entities where the second is null, `[e1, null]`. The old loop builds an `ArrayList` of capacity 2 and adds `entityToDto(e1)`, then `entityToDto(null)`. That second call returns null because of the guard at the top of `entityToDto`, so the result is `[dto1, null]`. The helper does the same two `apply` calls in the same order and yields `[dto1, null]` in a list of capacity 2. An empty list gives an empty `ArrayList` in both versions, not null.

The DTO direction behaves the same way. `dtoListToEntityList([d1])` yields a one-element list holding `dtoToEntity(d1)`. As before, that entity carries only the expediente's own columns and none of the DTO's personas, condiciones or firmas. This refactor deliberately leaves that gap alone, because closing it would change results. The comments that describe that loss stay true.

Several comments need care. The file header currently says the two list methods "loop over the single-item methods". After the change they share one loop that hands each element to those methods. I'll reword the header so it stays accurate and still points out that the null and order rules come from the single-item methods. The inline comment inside `entityListToDtoList` about sizing and input order moves into the helper's Javadoc, where it now covers both directions. The comment in `entityToDto` about a null element producing a null entry "through entityListToDtoList" stays correct, because that path still runs through the public method.

Public signatures do not change. Both list methods keep their names, parameter types and `@Override` annotations, so the `ExpedienteGeneralUmecaMapperService` interface and any caller compile as before. The `@Component` bean and the three `@Autowired` fields are untouched.

A test should pin the shared contract in both directions: null list gives null, empty list gives an empty non-null list, and a list with a null in the middle keeps that null at the same index with the other elements in input order. One further check belongs in the test. A DTO list mapped back to entities should still give entities whose `getPersonas()` reflect only what the `ExpedienteUmeca` constructor sets. That documents that the refactor did not quietly start copying children.

@@ -3,12 +3,14 @@
  * condiciones and firmas. Reading (entityToDto) copies the expediente's own columns and hands each
  * child collection to the matching injected mapper. Writing (dtoToEntity) copies only the
  * expediente's own columns, so the three collections never reach the entity. The two list methods
- * loop over the single-item methods, so their null and order rules follow from those.
+ * share one loop that hands each element to the single-item methods, so their null and order rules
+ * follow from those and are the same in both directions.
  */
 package mx.gob.qualario.umecas.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mx.gob.qualario.umecas.dtos.ExpedienteGeneralUmecaDTO;
 import mx.gob.qualario.umecas.entities.ExpedienteUmeca;
@@ -95,29 +97,28 @@
 
     @Override
     public List<ExpedienteGeneralUmecaDTO> entityListToDtoList(List<ExpedienteUmeca> entities) {
-        if ( entities == null ) {
-            return null;
-        }
-
-        // The list is sized to the input and filled in input order, so element i of the result is
-        // the mapping of element i; a null input list gives null, not an empty list.
-        List<ExpedienteGeneralUmecaDTO> list = new ArrayList<ExpedienteGeneralUmecaDTO>( entities.size() );
-        for ( ExpedienteUmeca item : entities ) {
-            list.add( entityToDto( item ) );
-        }
-
-        return list;
+        return mapList( entities, this::entityToDto );
     }
 
     @Override
     public List<ExpedienteUmeca> dtoListToEntityList(List<ExpedienteGeneralUmecaDTO> dtos) {
-        if ( dtos == null ) {
+        return mapList( dtos, this::dtoToEntity );
+    }
+
+    /**
+     * Maps each element of the source list with the given single-item mapper. The list is sized to
+     * the input and filled in input order, so element i of the result is the mapping of element i;
+     * a null input list gives null, not an empty list, and a null element is handed to the mapper
+     * as it is.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        List<ExpedienteUmeca> list = new ArrayList<ExpedienteUmeca>( dtos.size() );
-        for ( ExpedienteGeneralUmecaDTO item : dtos ) {
-            list.add( dtoToEntity( item ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S item : source ) {
+            list.add( mapper.apply( item ) );
         }
 
         return list;
